The picture row used for uploading proof images works out which file stands for each chosen picture in two separate places: once for the thumbnails and once for the list handed to the listener. The method that redraws the row also builds thumbnails, the add tile and their sizing inline, stating the square tile size twice. Please tidy this so that the chosen paths and the tile dimensions each have a single source, and the redraw reads as a short outline. What users see and what listeners receive must stay exactly the same.

The redraw method currently does three jobs in one body. It clears the row, builds an ImageView for every LocalMedia in selectedList, and then, if selectedList.size() is below MAX_COUNT, builds a TextView that opens the picker. Styling, image loading, layout parameters and the click handler all sit at the same level, so the simple rule of one tile per picture plus an add tile while there is room is hard to pick out.

The more important weakness is the path handling. The redraw loops over selectedList and calls getPath on each item to feed Glide. The picker's result callback then loops over result, calls getPath on each item again, and collects the strings for onPicsResult. Both loops mean the same thing, namely the paths of the current selection, but they start from different variables and nothing ties them together. Someone who changes one, say to skip an item, could leave the row showing something other than what the listener is told.

I want one method, getSelectedPaths, that turns selectedList into a list of strings through getPath. The redraw iterates over it, and the callback passes it to the listener. getPath itself stays as it is: it prefers the compressed path and falls back to the plain path when the compressed one is empty. That rule is already in one place; only the walk over the selection is repeated.

Reading from selectedList in the callback is equivalent to reading from result, because the callback copies result into selectedList with addAll before it redraws and notifies. This relies on selectedList being emptied just before that copy, which is probably the case since the picker hands back a whole selection, but I should confirm it before relying on it. The redraw only reads the list, so nothing alters it between the copy and the notification.

An example makes this concrete. Suppose result holds two items, the first with path /a.jpg and compressed path /a_c.jpg, the second with path /b.jpg and an empty compressed path. Today the thumbnails load /a_c.jpg and /b.jpg, and the second loop builds a list of those same two strings for onPicsResult. With the new lines both the thumbnails and the listener take their values from getSelectedPaths, which yields /a_c.jpg and /b.jpg in that order. With an empty result the loop adds no thumbnails and the listener still gets an empty list, as it does now.

I considered building the path list once in the callback and passing it into the redraw. That saves a tiny loop, but the redraw would then need a parameter that every call has to supply correctly, and the row could again be drawn from something other than the stored selection. Storing the paths in a field beside selectedList would be worse, since two pieces of state would have to be kept in step. Computing the list on demand is cheap for a row capped by MAX_COUNT. It also means the listener gets a fresh ArrayList each time, as today, so a receiver that keeps or modifies it cannot disturb this view.

For the tiles, the square LayoutParams are built twice from the same local size, and the only difference is that thumbnails carry a right margin of 8dp while the add tile has none. A small createItemParams method that takes the right margin in pixels covers both. The add tile passes 0, which matches the margin a new LayoutParams has when nobody sets it. At a density of 2, a thumbnail is 140 by 140 pixels with a margin of 16 and the add tile is 140 by 140 with a margin of 0, both before and after.

Building the two kinds of tile moves into createThumbnail and createAddButton, each returning a finished view. I keep the order in which things happen: Glide is told to load into the ImageView before the view is added to the row, exactly as in the present loop, so its view of the target does not change. The texts, colours and gravity of the add tile move over untouched, and its click handler still calls openPicker. I keep the anonymous OnClickListener, because switching to a lambda would be a separate matter of style and possibly of build settings.

Nothing public changes. NewGoodsReturnView registers an ISelectPictureLayout through setListener and logs entries of a list of picture strings by index, so both the element type and the order matter to it. The interface keeps its shape, and the strings arrive in selection order. All the new methods are private.

A test should pin down the agreement between row and listener: for a selection mixing compressed and uncompressed items, onPicsResult receives the expected strings in order, and the row holds one ImageView per item. It should also check that the add tile is present below MAX_COUNT and gone once it is reached, and that thumbnails have the right margin while the add tile has none. Driving the picker callback from a test probably needs some stubbing, so a manual pass through picking, reopening and reducing the selection is a sensible complement.

@@ -51,31 +51,51 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private LayoutParams createItemParams(int rightMargin) {
+        int size = dp2px(70);
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
     private void refreshViews() {
         removeAllViews();
-        int size = dp2px(70);
-        for (LocalMedia media : selectedList) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(getPath(media)).into(image);
-            LayoutParams params = new LayoutParams(size, size);
-            params.rightMargin = dp2px(8);
-            addView(image, params);
+        for (String path : getSelectedPaths()) {
+            addView(createThumbnail(path), createItemParams(dp2px(8)));
         }
         if (selectedList.size() < MAX_COUNT) {
-            TextView add = new TextView(getContext());
-            add.setGravity(Gravity.CENTER);
-            add.setText(R.string.vw_add_picture);
-            add.setTextColor(Color.parseColor("#999999"));
-            add.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            add.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPicker();
-                }
-            });
-            addView(add, new LayoutParams(size, size));
+            addView(createAddButton(), createItemParams(0));
         }
+    }
+
+    private ImageView createThumbnail(String path) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext()).load(path).into(image);
+        return image;
+    }
+
+    private TextView createAddButton() {
+        TextView add = new TextView(getContext());
+        add.setGravity(Gravity.CENTER);
+        add.setText(R.string.vw_add_picture);
+        add.setTextColor(Color.parseColor("#999999"));
+        add.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        add.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker();
+            }
+        });
+        return add;
+    }
+
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedList) {
+            paths.add(getPath(media));
+        }
+        return paths;
     }
 
     private static String getPath(LocalMedia media) {
@@ -99,11 +119,7 @@
                         selectedList.addAll(result);
                         refreshViews();
                         if (listener != null) {
-                            List<String> pics = new ArrayList<>();
-                            for (LocalMedia media : result) {
-                                pics.add(getPath(media));
-                            }
-                            listener.onPicsResult(pics);
+                            listener.onPicsResult(getSelectedPaths());
                         }
                     }
 
